The logo address is fixed when the logo object is built. When the video that a movie view shows changes, the old logo stays on screen and cannot be replaced without building a new logo object. I want to point an existing logo at a new address so that it drops the old image and fetches the new one. A logo that was showing should reappear once the new image arrives.

Today mLogoUrl is set only in the constructor, and startDownloadLogo always fetches that one address. Once a bitmap arrives, mIsLogoAvaible is true and mBitmap holds it, so showLogo just reveals the layout again. Nothing can tell the object that the logo should come from somewhere else. MovieViewGroup builds the logo from mVideoDataRef.mLogoUrl, so a view that is reused for different data probably keeps showing a stale logo, or has to throw the object away and build a new one.

I want a public setLogoUrl on the existing object. If the address is the same, it does nothing. Otherwise it cancels the current download, hides the layout, detaches and recycles the old bitmap, marks the logo unavailable, stores the new address and starts a fresh download. Running the constructor again is not a good fit, because it would need releaseLogo first, and releaseLogo leaves mIsLogoAvaible true. After that, showLogo would find no bitmap and still start no download. I detach the image from mLogoView with setImageBitmap(null) before calling recycle, so the ImageView never draws a recycled bitmap.

A cancelled AsyncTask does not report FINISHED until its onCancelled has run on the main thread. So after stopDownloadLogo, startDownloadLogo would see a running task and start nothing. For that reason the new method sets mGetLogoTask to null before it starts the new task. The old task can still deliver onCancelled later. Tasks probably run one after another on the default executor, but I do not want to rely on that order. So onCancelled only clears mIsLogoAvaible when the task is still the current mGetLogoTask. For releaseLogo the cancelled task is still the field, so its behaviour stays the same.

If the layout was visible before the switch, I set mIsShowAfterTask. Then onPostExecute reveals the new logo, but only if the parent is visible at that moment. If the layout was hidden, I leave the flag as it is, so a hidden logo is not suddenly shown. The field comment says only showLogo sets that flag, so I update it to name the new method too. A null address is compared safely and then fails the http check in doInBackground without any network call.

Tests should cover three cases. Passing the same address must not cancel or restart anything. A new address must hide the layout and start a new task even while the old task is still running. A visible logo must come back after a successful download. Take a visible logo loaded from "http://a/1.png". Today there is no way to change it. With the new method, setLogoUrl("http://a/1.png") leaves everything alone. setLogoUrl("http://a/2.png") hides the layout, recycles the bitmap and sets mIsLogoAvaible to false, then shows the new image when the download succeeds. setLogoUrl("ftp://x") ends with a null result, so mIsLogoAvaible stays false and the layout stays hidden.

@@ -34,7 +34,8 @@
     private String mLogoUrl;
     private DownloadLogoTask mGetLogoTask = null;
     /**
-     * Set by showLogo when no bitmap is ready and never cleared, so every later successful
+     * Set by showLogo when no bitmap is ready, or by setLogoUrl when the old logo was showing,
+     * and never cleared, so every later successful
      * download also reveals the logo while the parent is visible.
      */
     private boolean mIsShowAfterTask = false;
@@ -87,6 +88,36 @@
             mBitmap.recycle();
             mBitmap = null;
         }
+    }
+
+    public void setLogoUrl(String url) {
+        if (url == null ? mLogoUrl == null : url.equals(mLogoUrl)) {
+            return;
+        }
+
+        // A cancelled task is not FINISHED until its onCancelled has run, so the reference is
+        // dropped here to let the download for the new address start at once.
+        stopDownloadLogo();
+        mGetLogoTask = null;
+
+        boolean wasShown = mLogoLayout != null && mLogoLayout.getVisibility() == View.VISIBLE;
+        if (mLogoLayout != null) {
+            mLogoLayout.setVisibility(View.INVISIBLE);
+        }
+        if (mLogoView != null) {
+            mLogoView.setImageBitmap(null);
+        }
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+        mIsLogoAvaible = false;
+        if (wasShown) {
+            mIsShowAfterTask = true;
+        }
+
+        mLogoUrl = url;
+        startDownloadLogo();
     }
 
     private void startDownloadLogo() {
@@ -216,7 +247,10 @@
 
         @Override
         protected void onCancelled(Bitmap result) {
-            mIsLogoAvaible = false;
+            // A task replaced by setLogoUrl no longer owns the availability flag.
+            if (this == mGetLogoTask) {
+                mIsLogoAvaible = false;
+            }
             // The cancelled result is recycled here because no field holds it.
             if (result != null) {
                 result.recycle();
